The workspace field of the connection dialog only really works with a bare host or base URL. What people usually have at hand is the address of a workspace page copied from the browser, or the JDBC URL of a compute resource. The first is refused once it carries a query or fragment, and otherwise its page path is kept and stored; the second is always refused. Accept both for real workspaces and keep only the workspace base URL, also when restoring saved workspaces. Plain http and addresses naming a user stay refused, the latter with a fitting message. Simulator input behaves as before.

The workspace URL, the identity provider and the S3 endpoint all go through parseHttpUrl today, and that method treats them alike except that it demands https for a real workspace. It strips the text, puts https in front when no "://" occurs, trims trailing slashes, parses the result as a URI and then insists on an http(s) scheme, a host, and the absence of user, query and fragment. For the two simulator fields that is sensible, because those are typed from a known setup. For a real workspace it is too narrow, because the address normally arrives by copy and paste.

Take a page address made of the workspace base URL followed by /sql/editor?o=1. The present code parses it, finds the raw query "o=1" and throws with "Workspace URL must be a plain base URL (no user, query or fragment)" and the entered text. The user has given everything that is needed to reach the workspace, yet has to trim the text by hand. With the new rule the same input yields just the base URL.

The variant without a query is quieter but no better. The base URL followed by /sql/editor passes every check, so the settings carry a page path as if it were part of the workspace address, and toConfigValues writes it out as it stands. Whatever builds request addresses from workspaceUrl probably expects the root of the workspace. Reducing to scheme, host and port removes that inconsistency, and both spellings of the same page end up equal.

The JDBC URL fails for a different reason. Text that starts with jdbc:databricks:// contains "://", so it is not completed with https, and the URI class reads its scheme as jdbc. The answer is that the field must be an http(s) URL. The server name is in there, though, followed by a port, perhaps a schema path, and a list of parameters separated by semicolons. Turning it into an https address and keeping the server part is enough.

The obvious way would be to parse first and rebuild a URI from its scheme and authority. I decide against it because java.net.URI is stricter than what a browser puts on the clipboard. A vertical bar or a brace in a query makes the constructor throw, and the user would read "is not a valid URL" because of characters we are about to discard anyway. So I cut the text at the end of the authority first and parse only what remains. The authority ends at the first slash, question mark or hash after the scheme.

Cutting text needs a careful answer to whether a scheme is present. The present test, contains("://"), is fooled by a host without scheme whose query holds another URL, such as a redirect target: no https is prepended and the input is refused for lacking an http(s) scheme. In the reduction I count the marker as a scheme only when it lies before the first slash, question mark or hash. In an ordinary https address the colon sits at index 5 and the first slash at index 6, so the comparison holds there.

An empty authority is the awkward corner. If I cut https:///x down to https://, the URI class would complain about syntax where today the message says that no host is named. I therefore leave the address uncut when nothing stands between the marker and the delimiter, and the existing checks see it whole. That way https:///x is still told it names no host, and https:// alone is still called invalid after its trailing slashes are trimmed.

For JDBC URLs the parameters begin at the first semicolon, whether or not a schema path comes before it, so I cut there and then apply the same reduction. These URLs commonly spell out port 443. I drop that suffix for them, because the base URL typed by hand would normally not have it. An explicit :443 in an ordinary https address stays as entered, since that is what happens now and nothing here calls for touching it. Any other port survives in both forms. As an example, the prefix, a server, :443/default;transportMode=http becomes https:// plus the server and nothing more.

I keep parseHttpUrl with its signature and rules, and give real workspaces an entry of their own. Adding another boolean to parseHttpUrl would mix two jobs, since one takes a base URL literally and the other extracts one. What they share is the syntax, scheme, https and host checks, so those move into a common helper, and the check for blank text into a small one of its own. The helper receives both the address to parse and the text as entered. The messages that quote the input thus keep quoting what the user sees in the field and not the shortened form.

The last check has to split. Its message says that no user, query or fragment is allowed, which remains right for the simulator fields but would be misleading for a real workspace, where a query is now fine. So the workspace path has its own refusal saying that the address must not name a user, while parseHttpUrl keeps the combined check and text. An at sign in a path or query is no longer of interest there, because that part is gone before parsing; one in the authority is still caught.

The simulator keeps its way through parseHttpUrl with plain http permitted. I considered applying the reduction to it too, but its URL may point at something local behind a path, and a path there is accepted and kept today. The connection dialog fills that field from SIMULATOR_URL, and there is no page address to paste for it. The choice between the two routes belongs in parse, which already knows whether the method is the simulator.

Restoring needs no code of its own. fromConfigValues goes through parse, so a saved workspace whose URL contains a page path comes back with the base URL, and an entry that is already a base URL comes back the same. The keys and the form of the stored values do not change. DatabricksUi records a workspace under its authority, and that is probably the same with or without a path, so I expect the cleaned value to replace the old one at the next sign-in; that still has to be checked against the config code. The documentation of the method should mention the reduction, since it is visible in the result.

Tests should pin down the accepted forms first: a bare host, a base URL with and without trailing slash, a page address with path, with query, with fragment, and with a vertical bar in the query, all giving the same URI. Next come the host without scheme whose query contains another URL, and JDBC URLs with and without a schema path, with port 443 and with another port, and with the prefix in capitals, because I match it ignoring case.

The refusals deserve equal attention. Blank text, plain http for a real workspace, a foreign scheme, a missing host and a user in the authority must each still throw IllegalArgumentException, and the page part must not let any of them through. For the simulator a query must still be refused with the old message and a path must survive. A round trip through toConfigValues and fromConfigValues, starting from a pasted page address, then shows that only the base URL is stored.

@@ -17,11 +17,16 @@
  * <p>Built from the connection dialog and stored as config values so a connection can be restored. No sign-in
  * token is part of this record.
  *
+ * <p>For a real workspace, {@link #parse} also takes the address of any workspace page and the JDBC URL of a
+ * compute resource, the forms in which users usually have the address at hand. Either is reduced to the workspace
+ * base URL, so nothing beyond scheme, host and port is kept.
+ *
  * <p><b>{@code issuer} and {@code s3Endpoint} are development-simulator concerns, not a supported sign-in option.</b>
  * Both are demanded only for {@link DatabricksAuthMethod#SIMULATOR} and dropped for every other method, so a stray
  * identity provider or endpoint can never ride along into a real sign-in.
  *
- * @param workspaceUrl The workspace base URL, e.g. {@code https://dbc-####.cloud.databricks.com}.
+ * @param workspaceUrl The workspace base URL, e.g. {@code https://dbc-####.cloud.databricks.com}; for a real
+ *                     workspace {@link #parse} yields it without any path.
  * @param method The sign-in method.
  * @param issuer The OIDC identity provider; non-{@code null} exactly for {@link DatabricksAuthMethod#SIMULATOR}.
  * @param s3Endpoint Where the table's data lives; non-{@code null} exactly for
@@ -47,6 +52,15 @@
     static final String KEY_METHOD = "method";
     static final String KEY_ISSUER = "issuer";
     static final String KEY_S3 = "s3Endpoint";
+
+    /** What messages call the workspace field. */
+    private static final String FIELD_WORKSPACE = "Workspace URL";
+
+    /** How the JDBC URL of a compute resource starts; matched ignoring case. */
+    private static final String JDBC_PREFIX = "jdbc:databricks://";
+
+    /** The first of these characters ends the authority part of a URL. */
+    private static final String AUTHORITY_DELIMITERS = "/?#";
 
     /** @throws IllegalArgumentException If the simulator lacks its identity provider or S3 endpoint. */
     public DatabricksConnectSettings {
@@ -67,7 +81,11 @@
     /**
      * Parse and validate raw input.
      *
-     * @param aUrl The text the user entered as the workspace URL.
+     * <p>A real workspace may be given by its host, its base URL, the address of any of its pages or the JDBC URL
+     * of one of its compute resources; the result holds the base URL in each case. The simulator URL must be a
+     * base URL without query or fragment.
+     *
+     * @param aUrl The text the user entered as the workspace address.
      * @param aMethod The sign-in method.
      * @param aIssuer The issuer text (relevant for {@link DatabricksAuthMethod#SIMULATOR} only).
      * @param aS3 The S3 endpoint text (relevant for {@link DatabricksAuthMethod#SIMULATOR} only).
@@ -78,14 +96,35 @@
                                                   final DatabricksAuthMethod aMethod,
                                                   final @Nullable String aIssuer, final @Nullable String aS3) {
         final boolean simulator = aMethod == DatabricksAuthMethod.SIMULATOR;
-        // Only real workspaces must use https; the simulator URL is plain http on loopback.
-        final URI parsedUrl = parseHttpUrl(aUrl, "Workspace URL", !simulator);
+        // Only real workspaces must use https and are reduced to their base URL; the simulator URL is
+        // plain http on loopback and keeps its path.
+        final URI parsedUrl = simulator ? parseHttpUrl(aUrl, FIELD_WORKSPACE, false) : parseWorkspaceUrl(aUrl);
         final URI parsedIssuer = simulator ? parseHttpUrl(aIssuer, "Identity provider", false) : null;
         final URI parsedS3 = simulator ? parseHttpUrl(aS3, "S3 endpoint", false) : null;
         return new DatabricksConnectSettings(parsedUrl, aMethod, parsedIssuer, parsedS3);
     }
 
     /**
+     * Validate the address of a real workspace and reduce it to the workspace base URL.
+     *
+     * <p>Everything behind the authority is cut off before parsing, because a copied page address may hold
+     * characters there that {@link URI} rejects.
+     *
+     * @throws IllegalArgumentException If the address is blank, malformed, not https, names no host, or carries a
+     *                                  user.
+     */
+    static URI parseWorkspaceUrl(final @Nullable String aText) {
+        final String entered = requireText(aText, FIELD_WORKSPACE);
+        final boolean jdbc = entered.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length());
+        final String address = jdbc ? jdbcServer(entered) : baseAddress(entered);
+        final URI uri = checkHttpUrl(address, aText, FIELD_WORKSPACE, true);
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException(FIELD_WORKSPACE + " must not name a user: " + aText);
+        }
+        return uri;
+    }
+
+    /**
      * Validate one http(s) base URL.
      *
      * <p>A bare host is accepted and completed with {@code https://}; trailing slashes are removed. With
@@ -95,12 +134,36 @@
      *                                  user, query or fragment.
      */
     static URI parseHttpUrl(final @Nullable String aText, final String aField, final boolean aHttpsOnly) {
+        final String stripped = requireText(aText, aField);
+        final String withScheme = stripped.contains("://") ? stripped : "https://" + stripped;
+        final URI uri = checkHttpUrl(withScheme, aText, aField, aHttpsOnly);
+        // Rejecting user info keeps credentials out of a URL that is persisted as plain config
+        // text.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException(aField + " must be a plain base URL (no user, query or fragment): "
+                    + aText);
+        }
+        return uri;
+    }
+
+    /** @return The stripped text; blank input is rejected. */
+    private static String requireText(final @Nullable String aText, final String aField) {
         final String stripped = aText == null ? "" : aText.strip();
         if (stripped.isEmpty()) {
             throw new IllegalArgumentException(aField + " is empty.");
         }
-        final String withScheme = stripped.contains("://") ? stripped : "https://" + stripped;
-        String text = withScheme;
+        return stripped;
+    }
+
+    /**
+     * Parse an address that has a scheme and check its scheme and host.
+     *
+     * @param aAddress The address to parse.
+     * @param aText The text as entered, for messages.
+     */
+    private static URI checkHttpUrl(final String aAddress, final @Nullable String aText, final String aField,
+                                    final boolean aHttpsOnly) {
+        String text = aAddress;
         while (text.endsWith("/")) {
             text = text.substring(0, text.length() - 1);
         }
@@ -121,13 +184,39 @@
         if (uri.getHost() == null || uri.getHost().isBlank()) {
             throw new IllegalArgumentException(aField + " names no host: " + aText);
         }
-        // Rejecting user info keeps credentials out of a URL that is persisted as plain config
-        // text.
-        if (uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
-            throw new IllegalArgumentException(aField + " must be a plain base URL (no user, query or fragment): "
-                    + aText);
-        }
         return uri;
+    }
+
+    /** @return The address up to the end of its authority, completed with https if it has no scheme. */
+    private static String baseAddress(final String aAddress) {
+        final int mark = aAddress.indexOf("://");
+        // A "://" behind the authority belongs to a path or query, e.g. a redirect target, and
+        // marks no scheme.
+        final boolean hasScheme = mark >= 0 && mark < authorityEnd(aAddress, 0);
+        final String address = hasScheme ? aAddress : "https://" + aAddress;
+        final int start = address.indexOf("://") + "://".length();
+        final int end = authorityEnd(address, start);
+        // Without an authority there is nothing to reduce to; the later check rejects the address.
+        return end == start ? address : address.substring(0, end);
+    }
+
+    /** @return The index of the first authority delimiter from {@code aStart} on, or the text length. */
+    private static int authorityEnd(final String aText, final int aStart) {
+        int end = aStart;
+        while (end < aText.length() && AUTHORITY_DELIMITERS.indexOf(aText.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** @return The https base address of the server that a JDBC URL names. */
+    private static String jdbcServer(final String aJdbcUrl) {
+        final String address = "https://" + aJdbcUrl.substring(JDBC_PREFIX.length());
+        // The parameters start at the first semicolon, with or without a schema path before it.
+        final int parameters = address.indexOf(';');
+        final String server = baseAddress(parameters < 0 ? address : address.substring(0, parameters));
+        // JDBC URLs spell out even the https default port; the base URL goes without it.
+        return server.endsWith(":443") ? server.substring(0, server.length() - ":443".length()) : server;
     }
 
     /** @return The normalized authority of the workspace URL. */
@@ -153,6 +242,9 @@
 
     /**
      * Rebuild settings from persisted values. An entry that no longer validates yields an empty Optional.
+     *
+     * <p>The rules of {@link #parse} apply, so a real workspace that was stored with a page path comes back with
+     * its base URL.
      *
      * @param aValues The persisted values (may be {@code null}).
      * @return The settings, or an empty Optional if they are missing or no longer valid.
